When someone shares from the share popup, only a successful share produces any response. If the share fails or the user backs out, nothing appears on screen and the page that opened the popup is never told. A platform button tapped before the share content has been supplied is ignored just as silently, so the popup looks broken. Each of these cases should give the user a short message, and pages that care should be able to learn of a failed or cancelled share and its platform. Pages that only handle success must keep working unchanged.

The share listener has three handlers and only one of them does anything. onResult shows a toast and calls the registered callback; onError and onCancel have empty bodies. Whatever goes wrong on the platform's side therefore stops at those two methods. The user sees no message, and the page that registered a callback cannot tell a failed share from one that is still under way.

The click handler has a second quiet spot. Each of the five platform branches tests shareConfig for null and has no else, so a tap made before addShareContent has run does nothing at all. A page that fills in its content after a network load can probably be caught in that state. I treat it as the same problem: a tap on a platform button ends with no visible result.

The callback side needs care. The obvious move is to call onShareResult with a code other than 0 for failure and cancel, since the method already takes a code. But today it is only ever called with 0, on success. Several pages register such a callback, and a page has had no reason to check the code. If one of them grants a reward or records a share there, a cancel would count as a share. I do not want to send new codes to code written under the old promise.

Adding methods to ShareResultCallback itself is no better. The pages implement it with anonymous classes, so a new abstract method would stop them compiling. Default methods would avoid that, but they depend on the language level and the minimum platform the build supports, which I would have to check first. I can get the same result without relying on that.

So I add an interface, ShareOutcomeCallback, that extends ShareResultCallback with onShareFailed and onShareCancelled, each taking the ShareType. Registration still goes through setShareResultCallback, because an outcome callback is also a result callback. That avoids a second setter and the question of which of two registered callbacks wins. A plain callback stays a success-only callback, and the type a page implements states what it wants to hear.

Inside the class, the three handlers would otherwise repeat the same steps: show a toast, look up the share type, call back, catch and log. I make each handler a single call to finishShare with a ShareOutcome value. The enum carries the message for its case, so an outcome cannot exist without text for the user. The handlers stay in an anonymous ShareManager.ShareListener, as they are now.

Take a share to QQ that ends in onError, with a plain callback registered. Under the present lines nothing happens: no toast, no call. Under the new lines the toast reads 分享失败，请稍后重试, the callback is not a ShareOutcomeCallback, and so onShareResult is not called. With an outcome callback registered, the same event also calls onShareFailed with the type that obtainShareType gives for that platform. A cancel behaves likewise, with 分享已取消 and onShareCancelled.

A successful share must come out as it does today. The toast 分享成功 appears first, and then, if a callback is set, onShareResult gets 0 and the matching type. finishShare keeps that order and those values, and it does so for both kinds of callback. An outcome callback therefore learns of success through the method it inherits, not through a third new one.

The exception handling keeps its reach. At present both the type lookup and the callback run inside one try, and any exception is logged and goes no further. I keep the lookup inside the try for every outcome, so a platform the lookup cannot handle still cannot throw back into the listener. The one small difference is the log tag: getClass() now refers to the popup and not to the anonymous listener, so the tag loses its inner-class suffix. I see no harm in that.

For the early tap, I put the null test in one method, checkShareContent, which returns true when shareConfig is set and otherwise shows 分享内容还未准备好，请稍候 and returns false. The five branches use it in place of the bare test. With shareConfig null, a tap on the Sina button gives no response now and gives that hint afterwards; with shareConfig set, it calls shareToSina in both cases.

I considered one null check ahead of the whole chain, with the platform branches below it. That is shorter, but the shequ branch does not use shareConfig and must keep working without it. A subclass may also pass the id of a button of its own up to onClick, and a general check would show it a hint that has nothing to do with it. Keeping the check inside each platform branch avoids both. I also leave the outcome callback out of the early tap, because no share has started and there is nothing to report about a platform.

The popup stays open after a failure or a cancel, as the platform branches contain no dismiss. That suits the new messages, since the user can try again or pick another platform straight away. Closing it after success might be pleasant, but it is a separate decision, and pages may already dismiss it in their own callback.

Two things still have to be checked outside this class. ShareManager or the sharing library may already show a message of its own for some errors, such as a missing app, in which case the user would briefly see two. And the error and cancel events probably arrive on the same thread as the success event; the toast relies on that, just as the success toast does now.

Tests should pin the matrix down: success, failure and cancel, each with no callback, a plain one and an outcome one. The plain callback must get exactly one call on success, with 0, and none otherwise; the outcome callback must get exactly one matching call each time. One case should have a callback that throws from onShareFailed and confirm that nothing escapes. Another should tap each platform button before and after addShareContent, and the shequ button before it, to show that the hint appears only where it belongs. The comments that describe empty handlers and ignored taps become false, so I rewrite them too.

@@ -1,9 +1,10 @@
 /*
  * A popup window that offers WeChat, WeChat Circle, QQ, QZone, Sina and, when flag is set, a
  * "shequ" entry. The constructor inflates the layout and wires every button to onClick. The five
- * platform buttons do nothing until one of the addShareContent overloads stores the content and
- * builds shareConfig from it. A successful share shows a toast and reports code 0 with the
- * matching ShareType to the registered ShareResultCallback. The shequ button skips shareConfig
+ * platform buttons only show a hint until one of the addShareContent overloads stores the content
+ * and builds shareConfig from it. Every share that succeeds, fails or is cancelled shows a toast.
+ * Success reports code 0 with the matching ShareType to the registered ShareResultCallback;
+ * failure and cancel are reported only to a ShareOutcomeCallback. The shequ button skips shareConfig
  * entirely: it starts the intent from ActivityRouter.getReplyIntent, carrying mImageUrl, and then
  * dismisses the popup.
  */
@@ -31,12 +32,45 @@
 public class CustomShareBoard extends PopupWindow implements View.OnClickListener {
 
     /**
-     * Only the success path of the share listener calls this, always with code 0; the error and
-     * cancel handlers are empty.
+     * Called only when a share succeeds, always with code 0. Implement ShareOutcomeCallback to
+     * hear about failed and cancelled shares too.
      */
     public interface ShareResultCallback {
 
         void onShareResult(int code, ShareType shareType);
+    }
+
+    /**
+     * A ShareResultCallback that is also told about shares that did not go through. Success still
+     * arrives through onShareResult. Register it with setShareResultCallback.
+     */
+    public interface ShareOutcomeCallback extends ShareResultCallback {
+
+        /**
+         * The platform reported an error.
+         */
+        void onShareFailed(ShareType shareType);
+
+        /**
+         * The user backed out of the share.
+         */
+        void onShareCancelled(ShareType shareType);
+    }
+
+    /**
+     * The ways a started share can end, each with the toast text shown to the user.
+     */
+    private enum ShareOutcome {
+
+        SUCCESS("分享成功"),
+        FAILURE("分享失败，请稍后重试"),
+        CANCELLED("分享已取消");
+
+        private final String message;
+
+        ShareOutcome(String message) {
+            this.message = message;
+        }
     }
 
     private Activity mActivity;
@@ -73,26 +107,17 @@
 
             @Override
             public void onResult(SHARE_MEDIA platform) {
-                ToastUtil.showShortToast("分享成功");
-                if (callback != null) {
-                    try {
-                        // Any exception from the ShareType lookup or from the callback is logged
-                        // and swallowed, so it does not propagate out of the share listener.
-                        callback.onShareResult(0, ShareType.obtainShareType(platform));
-                    } catch (Exception e) {
-                        Log.d(getClass().getName(), Log.getStackTraceString(e));
-                    }
-                }
+                finishShare(platform, ShareOutcome.SUCCESS);
             }
 
             @Override
             public void onError(SHARE_MEDIA platform) {
-
+                finishShare(platform, ShareOutcome.FAILURE);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform) {
-
+                finishShare(platform, ShareOutcome.CANCELLED);
             }
 
         };
@@ -111,6 +136,35 @@
                 .build();
     }
 
+    /**
+     * Common end of every share: shows the toast for the outcome, then tells the callback. A plain
+     * ShareResultCallback is called for success only, so it never mistakes a failed or cancelled
+     * share for a finished one.
+     */
+    private void finishShare(SHARE_MEDIA platform, ShareOutcome outcome) {
+        ToastUtil.showShortToast(outcome.message);
+        if (callback == null) {
+            return;
+        }
+        try {
+            // Any exception from the ShareType lookup or from the callback is logged and
+            // swallowed, so it does not propagate out of the share listener.
+            ShareType shareType = ShareType.obtainShareType(platform);
+            if (outcome == ShareOutcome.SUCCESS) {
+                callback.onShareResult(0, shareType);
+            } else if (callback instanceof ShareOutcomeCallback) {
+                ShareOutcomeCallback outcomeCallback = (ShareOutcomeCallback) callback;
+                if (outcome == ShareOutcome.FAILURE) {
+                    outcomeCallback.onShareFailed(shareType);
+                } else {
+                    outcomeCallback.onShareCancelled(shareType);
+                }
+            }
+        } catch (Exception e) {
+            Log.d(getClass().getName(), Log.getStackTraceString(e));
+        }
+    }
+
     private void initView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.popupwindow_share, null);
         view.findViewById(R.id.pop_share_cancle).setOnClickListener(this);
@@ -144,21 +198,21 @@
         if (id == R.id.pop_share_cancle) {
             dismiss();
         } else if (id == R.id.pop_share_wechat) {
-            // Before addShareContent has been called shareConfig is null, so taps on the platform
-            // buttons are ignored.
-            if (shareConfig != null)
+            // Before addShareContent has been called shareConfig is null, so a tap on a platform
+            // button only shows the hint from checkShareContent.
+            if (checkShareContent())
                 shareConfig.shareToWeChat();
         } else if (id == R.id.pop_share_wecircle) {
-            if (shareConfig != null)
+            if (checkShareContent())
                 shareConfig.shareToWeChatCircle();
         } else if (id == R.id.pop_share_qq) {
-            if (shareConfig != null)
+            if (checkShareContent())
                 shareConfig.shareToQQ();
         } else if (id == R.id.pop_share_qqzone) {
-            if (shareConfig != null)
+            if (checkShareContent())
                 shareConfig.shareToQZONE();
         } else if (id == R.id.pop_share_sina) {
-            if (shareConfig != null)
+            if (checkShareContent())
                 shareConfig.shareToSina();
         } else if (id == R.id.pop_share_shequ) {
             // mImageUrl is null here if no addShareContent overload has run.
@@ -173,6 +227,18 @@
     }
 
     /**
+     * Returns whether there is content to share, and tells the user to wait when there is none.
+     * No share has started in that case, so the callback is not involved.
+     */
+    private boolean checkShareContent() {
+        if (shareConfig != null) {
+            return true;
+        }
+        ToastUtil.showShortToast("分享内容还未准备好，请稍候");
+        return false;
+    }
+
+    /**
      * Title and content are trimmed and null becomes "", so " Hi " is stored as "Hi"; the image
      * and target URLs are stored as given.
      */
@@ -189,6 +255,11 @@
         this.imgFilePath = imgFilePath;
     }
 
+    /**
+     * A plain ShareResultCallback hears about successful shares only; pass a ShareOutcomeCallback
+     * to hear about failed and cancelled ones as well. The callback is read when a share ends, so
+     * it may be set before or after addShareContent.
+     */
     public void setShareResultCallback(ShareResultCallback callback) {
         this.callback = callback;
     }
